Ranking cards beyond the sixth have no colour scheme of their own, and their first three jobs show an empty space where the rank should be, while the fourth job shows 4. Every job should show its rank whatever the card's place in the list. Cards past the sixth should have a deliberate neutral look with a readable title, and the first six cards should look as they do now.

The cause is a gap between two pieces of styling. The colour switch covers indices 0 to 5, and imgIds starts as new int[3], so a card at index 6 reaches bindAdItem with three zero ids. bindAdItem looks only at the position: for 0, 1 and 2 it keeps ivIndex visible, hides tvIndex and calls setImageResource with whatever it was given. An id of 0 clears the image, so the row reserves a badge but draws nothing, and the number that could have filled the gap is hidden.

Take the seventh card with position 0. Today setImageResource(0) runs, tvIndex stays GONE and the rank is blank. With the new condition, imgIds[0] is 0, so the else branch hides the image and shows the text "1". On the first card, position 0 holds ic_search_recommend_one, passes the check and keeps its badge. Position 3 is outside the three-entry array, so it goes to the else branch and prints 4 in gray as before. The length check comes first, so the array is never read past its end.

Showing the number is not enough alone, because the text colour for positions below 3 is white. That never mattered while those numbers were hidden, but on a white card they would be invisible. I use #333333 for them, which also sets the top three apart from the gray later ranks. Badged rows are unaffected, since their text view stays GONE.

The shortest alternative is to wrap the switch index round so the seventh card reuses the first scheme. I decide against it: the first title background is bg_24_hot, which probably carries artwork meant for one particular list, and repeating it would make two different rankings look alike. Instead each card starts from a plain style: color_gray_f7f7f7 behind the title, a white content area and a #333333 title. The switch then replaces all three for the indices it handles, so only later cards keep the plain look. The cost is square corners on plain cards, where the coloured content drawables appear from their names to be rounded at the bottom. I accept that rather than bring in new drawables. The comments that promise badges for positions 0 to 2, and layout backgrounds for later cards, have to change too.

The adapter side needs nothing: JobListAdapter builds the provider with the no-argument constructor, which stays as it is. A test should bind an advertisement with seven lists of four jobs each. On the seventh card it should expect visible numbers 1 to 4, hidden badge images, and a #333333 title on the gray background. On the first card it should expect three badges followed by a visible 4, with the existing orange title colour #FD6600. It is still worth checking on a device that the dark numbers sit well in the badge slot, since the row layout probably sized it for images.

@@ -36,8 +36,8 @@
 public class JobRankAdProvider extends BaseItemProvider<StationV2> {
     /**
      * Inflates one job row and appends it to ll_content; position is the job's zero-based index.
-     * Positions 0 to 2 show imgIds[position] as a badge image, and any later position shows
-     * position + 1 as text, so position 3 prints 4. imgIds needs at least three entries.
+     * A position with a non-zero entry in imgIds shows that badge image, and any other position
+     * shows position + 1 as text, so position 3 prints 4 when imgIds has three entries.
      */
     private void bindAdItem(final Context context, LinearLayout ll_content, AdvertisementsBeanListEntity.AdJobRankInfoList.JobList jobList, int position, @DrawableRes int[] imgIds) {
         // With a null root, layout attributes on the row's root are not applied, and addView gives
@@ -49,24 +49,21 @@
         TextView tvIndex = itemView.findViewById(R.id.tv_index);
         TextView tv_content = itemView.findViewById(R.id.tv_content);
         TextView tvPrice = itemView.findViewById(R.id.tv_price);
-        // Image shown and number hidden by default; the else branch reverses this for the fourth
-        // job onward.
+        // Image shown and number hidden by default; the else branch reverses this for any job
+        // without a badge.
         ivIndex.setVisibility(View.VISIBLE);
         tvIndex.setVisibility(View.GONE);
 
-        if (position == 0) {
-            ivIndex.setImageResource(imgIds[0]);
-        } else if (position == 1) {
-            ivIndex.setImageResource(imgIds[1]);
-        } else if (position == 2) {
-            ivIndex.setImageResource(imgIds[2]);
+        if (position < imgIds.length && imgIds[position] != 0) {
+            ivIndex.setImageResource(imgIds[position]);
         } else {
             ivIndex.setVisibility(View.GONE);
             tvIndex.setVisibility(View.VISIBLE);
         }
 
-        // Positions below 3 get white, later positions the gray colour resource.
-        tvIndex.setTextColor(position < 3 ? Color.WHITE : ContextCompat.getColor(context, R.color.color_gray_dddddd));
+        // Positions below 3 get dark text, readable on a plain card that has no badges; later
+        // positions get the gray colour resource.
+        tvIndex.setTextColor(position < 3 ? Color.parseColor("#333333") : ContextCompat.getColor(context, R.color.color_gray_dddddd));
         // Concatenating with an empty string turns the one-based rank into text, so position 0
         // shows 1.
         tvIndex.setText("" + (position + 1));
@@ -171,9 +168,13 @@
                 LinearLayout ll_title = itemView.findViewById(R.id.ll_title);
                 TextView tv_title = itemView.findViewById(R.id.tv_title);
                 tv_title.setText(jobRankInfoList.rankListName);
-                // Three badge drawables for the card's first three jobs. Indices 0 to 5 each get a
-                // colour scheme, but an index of 6 or more matches no case and keeps the layout
-                // backgrounds, leaving all three ids at 0.
+                // Plain style for any card past the sixth; the switch below replaces it with a
+                // colour scheme for indices 0 to 5.
+                ll_title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_f7f7f7));
+                ll_content.setBackgroundColor(Color.WHITE);
+                tv_title.setTextColor(Color.parseColor("#333333"));
+                // Three badge drawables for the card's first three jobs. On a plain card all three
+                // ids stay 0, and bindAdItem shows numbers instead.
                 int[] imgIds = new int[3];
                 switch (i) {
                     case 0:
